A demo ride cannot be moved to its finished state. Code that wants to end one has to build a second record from all the fields of the first, and the constructor meant for that cannot say who cancelled, so a cancelled ride built in code never names its canceller. We want an open ride to yield a completed or cancelled version of itself with the right status, end time and canceller, everything else carried over, and a way to ask whether it has ended. Ending a ride twice, or before its creation time, should be refused. Existing construction and decoding must behave as today.

The record is immutable, which suits a ride while nothing happens to it, but a ride's life has an end, and the class has no notion of that. The fields are public and final, so a caller holding an open ride can read everything and change nothing. Finishing a ride means calling a constructor again with every value copied by hand, and that is where the present code falls short.

The cause is in the plain constructor. Its own comment says that cancelledBy has no parameter there and is always the empty string. A caller can pass the status "cancelled" and an end time, yet has nowhere to put the canceller. The only constructor that accepts a canceller is the mask one, which takes a bit set as its first argument and exists for decoding. Asking ordinary code to call that directly would leak the wire layout into places that should only care about rides.

Take a ride with reference "R-1", status "accepted" and createdMs 1000, which the rider cancels at 5000. Today the best a caller can do is the plain constructor with status "cancelled", endedMs 5000 and reserved 0. The end time survives because bit 13 is clear, but cancelledBy comes out empty and the fact is lost. With the new behaviour, cancel("rider", 5000) on the open ride gives status "cancelled", endedMs 5000 and cancelledBy "rider", and the open ride itself is untouched.

I consider adding a canceller parameter to the plain constructor and decide against it. That constructor already takes fifteen arguments, several of them neighbouring strings and doubles that are easy to swap, and the backend builds rides through a DemoRide constructor call that must keep compiling. An overload with one more string would fix the missing value but still leave every caller copying fields, and it would let status, end time and canceller disagree. Those three belong to one event, so one operation should set them together.

So the class gets two operations named after what happens to a ride, complete and cancel, both going through one private step that does the checks and the copying. Keeping the copy in a single place matters here: the argument list is long, and a second version of it is a second chance to exchange a latitude with a longitude. The operations return a new record, in keeping with the final fields.

For the copy itself I reuse the mask constructor, since it already accepts all fifteen values. It needs a mask that says every element is present. The required bits are 8191, the bit for endedMs is 8192 and the bit for cancelledBy is 16384, which together make 32767. With that mask the required check passes and both optional branches take the given value instead of their default. If I forgot the 16384 bit, the canceller would be dropped silently, which is exactly the fault I am trying to remove.

That risk is why I give the bits names. Today 8191, 8192 and 16384 stand as bare numbers in the conditions, which is tolerable while the constructors only test them. Once the class also composes a mask, the side that builds it and the side that reads it must agree, and sharing the constants makes that agreement plain. The values are identical, so the missing-field check, the arguments passed to the helper and the defaults for clear bits all stay as they are. The plain constructor tests the same bit in its reserved argument, so it uses the same name.

Whether a ride has ended should be decided by status. The backend already treats a ride as ended when its status is "completed" or "cancelled", and I use the same two words so the two views agree. Testing endedMs for null looks tempting but is weaker: a decoded ride may have the status without the time, because an absent endedMs is allowed and becomes null. I put the constant on the left of each comparison, so a null status simply counts as not ended.

Ending must happen once. If a completed ride could be cancelled afterwards, its real end time would be overwritten and the history would be wrong, so the private step throws IllegalStateException. For the example above, a second cancel fails with "Ride R-1 is already cancelled". Returning the same ride quietly would be gentler, but a caller that passed a different canceller would then believe it had been recorded.

The end time also has to make sense against createdMs. With createdMs 1000, ending at 900 throws IllegalArgumentException, while ending at exactly 1000 is accepted, because the comparison is strictly less than. I apply this only when a ride is ended through the new operations. The constructors keep accepting whatever they are given, since stored rides that decode today must go on decoding.

For the canceller, I refuse null with the same parameter check the plain constructor uses for the reference, and I do not otherwise judge the name. The class has no list of allowed values, and inventing one would be a guess. Completing a ride passes on whatever cancelledBy it already holds instead of resetting it, so that operation touches status and end time only.

Tests should pin down the copying first: give every field a distinct value, complete and cancel the ride, and compare each field, the four coordinates above all. They should then cover the refusals, meaning a second ending in either order, an end one millisecond before creation and one exactly at it. A round trip of a cancelled ride through the serializer is worth having too, to show that the canceller survives writing and reading. Finally, the mask 8189 case should still reach the missing-field helper. Moving the backend to these operations is a separate step.

@@ -3,7 +3,8 @@
  * distance, duration, fare and timestamps, serialized through DemoRideSerializer. The plain
  * constructor stores its arguments. The mask constructor is the one the serializer calls after
  * reading a structure, and it fills endedMs and cancelledBy with defaults when their bits are
- * clear.
+ * clear. An open ride is ended through complete or cancel, which return a new record and leave the
+ * one they are called on as it was.
  */
 package demo;
 
@@ -17,6 +18,13 @@
 @Serializable
 public final class DemoRide {
     public static final DemoRide$Companion Companion = new DemoRide$Companion();
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELLED = "cancelled";
+    // Element bits of the mask: 0 to 12 are required, 13 is endedMs and 14 is cancelledBy.
+    private static final int REQUIRED_BITS = 8191;
+    private static final int ENDED_MS_BIT = 8192;
+    private static final int CANCELLED_BY_BIT = 16384;
+    private static final int ALL_BITS = REQUIRED_BITS | ENDED_MS_BIT | CANCELLED_BY_BIT;
     public final long id;
     public final String reference;
     public final String status;
@@ -35,12 +43,13 @@
 
     /**
      * The reserved flags only affect endedMs: with reserved 8192 and endedMs 5, the stored endedMs
-     * is null. cancelledBy has no parameter here and is always the empty string.
+     * is null. cancelledBy has no parameter here and is always the empty string; cancel is the way
+     * to get a ride that names its canceller.
      */
     public DemoRide(long id, String ref, String status, String origin, double originLat, double originLng, String dest, double destLat, double destLng, String distance, int durationMin, String fare, long createdMs, Long endedMs, int reserved) {
         IntrinsicsKt.checkNotNullParameter(ref, "reference");
         // bit 13 set means endedMs takes its default
-        if ((reserved & 8192) != 0) {
+        if ((reserved & ENDED_MS_BIT) != 0) {
             endedMs = (Long) null;
         }
 
@@ -64,12 +73,13 @@
     /**
      * Bit n of mask says element n was decoded. Bits 0 to 12 sum to 8191, so a mask of 8189
      * (reference missing) fails the check and is passed to the helper, which uses it to name what
-     * is absent.
+     * is absent. Ending a ride also comes through here, with every bit set, so that endedMs and
+     * cancelledBy are both taken as given.
      */
     public DemoRide(int mask, long id, String reference, String status, String origin, double originLat, double originLng, String dest, double destLat, double destLng, String distance, int durationMin, String fare, long createdMs, Long endedMs, String cancelledBy) {
         // the first 13 elements are required
-        if (8191 != (mask & 8191)) {
-            PluginHelpers.throwMissingFieldException(mask, 8191, DemoRideSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginHelpers.throwMissingFieldException(mask, REQUIRED_BITS, DemoRideSerializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly so the final fields need no assignment on this path.
             throw null;
         } else {
@@ -88,13 +98,13 @@
             this.createdMs = createdMs;
             // An absent endedMs becomes null and an absent cancelledBy becomes the empty string,
             // matching what the serializer leaves out when writing.
-            if ((mask & 8192) == 0) {
+            if ((mask & ENDED_MS_BIT) == 0) {
                 this.endedMs = null;
             } else {
                 this.endedMs = endedMs;
             }
 
-            if ((mask & 16384) == 0) {
+            if ((mask & CANCELLED_BY_BIT) == 0) {
                 this.cancelledBy = "";
             } else {
                 this.cancelledBy = cancelledBy;
@@ -102,4 +112,35 @@
 
         }
     }
+
+    /** Decided by status alone: a decoded ride can be ended and still have no endedMs. */
+    public boolean isEnded() {
+        return STATUS_COMPLETED.equals(this.status) || STATUS_CANCELLED.equals(this.status);
+    }
+
+    /** Returns this ride as completed at endMs. Only status and endedMs differ from this one. */
+    public DemoRide complete(long endMs) {
+        return this.end(STATUS_COMPLETED, endMs, this.cancelledBy);
+    }
+
+    /** Returns this ride as cancelled at endMs, with by stored as cancelledBy. */
+    public DemoRide cancel(String by, long endMs) {
+        IntrinsicsKt.checkNotNullParameter(by, "by");
+        return this.end(STATUS_CANCELLED, endMs, by);
+    }
+
+    /**
+     * A ride ends once, and not before it was created. An end at exactly createdMs is accepted.
+     */
+    private DemoRide end(String endStatus, long endMs, String by) {
+        if (this.isEnded()) {
+            throw new IllegalStateException("Ride " + this.reference + " is already " + this.status);
+        }
+
+        if (endMs < this.createdMs) {
+            throw new IllegalArgumentException("Ride " + this.reference + " cannot end at " + endMs + ", it was created at " + this.createdMs);
+        }
+
+        return new DemoRide(ALL_BITS, this.id, this.reference, endStatus, this.origin, this.originLat, this.originLng, this.dest, this.destLat, this.destLng, this.distance, this.durationMin, this.fare, this.createdMs, endMs, by);
+    }
 }
